On Android 8 and later, the tracker reports a device as connected as soon as the system has a default network, even when that network cannot reach the internet. Typical cases are Wi-Fi behind a sign-in page and an access point with a dead uplink. Code that starts transfers on "connected" then fails. Please make it possible to create the API 26 manager so that a network counts as connected only once the system has confirmed internet access on it, with the status following later changes. This must be opt-in: existing construction keeps today's results.

The status decision opens with a single question: is activeNetwork non-null? If it is, the code moves straight on to the background restriction check. Nothing at that point asks whether the network leads anywhere. A default network in Android only means that the system has picked one to route through, and it can pick one before its connectivity probe has succeeded, or keep one whose probe has failed because the user chose to stay on it.

The information needed to do better already arrives here. onCapabilitiesChanged receives a NetworkCapabilities object, and that object carries NET_CAPABILITY_VALIDATED, which the platform sets when its own check of the network succeeds. Today the method asks for a recomputation and does not keep the object, so the recomputation has no access to what has just been delivered.

Take a Wi-Fi network at a hotel, held as mNetwork, with the internet and captive portal capabilities set and the validated one absent, and with background restriction off. Under the present lines activeNetwork is non-null, the restriction branch is not entered, and the status should come out as connected. With the new behaviour switched on, the check just inside that condition finds no validated capability and returns NOT_CONNECTED, with a debug message saying that the network is behind a captive portal.

Now let the user sign in. The platform adds the validated capability and calls onCapabilitiesChanged for the same network. The new lines store that object before calling updateNetworkReachability, so the check passes and the code continues into the restriction logic as it does today. No new network is needed for the status to move, and that is what makes this callback the right hook.

I want this to be opt-in. Some applications talk to a device on the local network, and some run where the platform's probe is blocked although their own servers are reachable. For them a non-null network is the right test. NetworkStatusTracker creates this manager as NetworkManager26() on Android 8 and later, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. Passing true from there is a separate decision for whoever wants it.

A simpler route is to query the system for capabilities each time the status is computed. I prefer to keep what the callback delivers, because the class already works that way for mNetwork while it is registered. A fresh query could describe a slightly different moment from the event being handled, and it costs a call into the system on every status request. When callbacks are not registered there is nothing held, so in that case, and only then, the status asks the system about the active network.

The held capabilities must always describe the held network. onLost already clears mNetwork only when the lost network is the one held, and the capabilities follow the same condition. onCapabilitiesChanged needs a similar guard: if the event is about a network other than mNetwork, storing its capabilities could let one network's validation vouch for another. The recomputation still runs in either case, as it does now.

onAvailable needs more thought. Once mNetwork switches, the old capabilities are wrong. Clearing them would be safe, but moving from Wi-Fi to an already validated mobile network would then produce a NOT_CONNECTED, quickly followed by a connected once the capabilities callback arrives. Asking the system for the new network's capabilities at that point avoids the flicker when the network is already validated. If the answer is slightly out of date, the capabilities callback that follows corrects it.

Registration has the same concern. It seeds mNetwork from activeNetwork so that a network is known before the first callback fires. Without seeding the capabilities too, a validated network would look unvalidated in that gap. I derive them from mNetwork straight after the seed, so the two begin in step, and unregistering clears both.

Missing capabilities need a defined meaning. The system can return null for a network that has just gone away. With the option on, the caller has asked for confirmed access, and null confirms nothing, so it counts as not validated. I also require NET_CAPABILITY_INTERNET next to the validated flag, since a network that does not claim to provide internet should not pass a test that is about internet access.

One consequence deserves documenting on the parameter. A fresh network usually becomes the default a moment before its probe completes, so with the option on there can be a short NOT_CONNECTED period after joining. That is what the caller asks for, and I do not want a grace timer here, because it would report a connection that the system has not confirmed.

With the option off, I do not want additional system calls either. The small query helper returns null without touching ConnectivityManager unless the option is set, and the status check tests the option first. The capabilities callback does still store an object it was handed anyway, which costs a reference and which the status ignores. On threading, status requests may come from a thread other than the main looper, so the field is volatile. It and mNetwork are still two separate writes, so such a reader can briefly see a mixed pair, but the recomputation that follows each update runs after both are set.

The order inside connectionStatus matters little for the result but helps the logs. Validation comes before the restriction check, so an unvalidated network is reported for that reason rather than for metering. A validated network goes through the restriction logic unchanged. The file's opening comment says that the status is combined in the same way as in the API 24 manager, which stops being the whole truth, so I extend it.

A test should pin down several things. With the default constructor, a held network without the validated capability passes the new check untouched. With the option on, the same network gives NOT_CONNECTED, and a capabilities event that adds validation for it lets the status through. An event for a different network must not change the verdict, a later event that drops validation must return it to NOT_CONNECTED, and null capabilities must count as unvalidated. The unregistered path deserves its own case, since it reads from the system instead of the held field.

@@ -5,7 +5,8 @@
  * NetworkStatusTracker.updateNetworkReachability. The remaining callbacks only log. A receiver
  * posts message 7 when the background-data restriction changes. connectionStatus combines the held
  * network with restriction, meteredness and background state in the same way as the API 24
- * manager.
+ * manager. If the manager is created with requireValidated, the held network must in addition have
+ * internet access validated by the system; its capabilities are kept for that check.
  */
 package de.evlator.net.internal
 
@@ -28,10 +29,15 @@
 /**
  * [NetworkManager] that follows the default network with callbacks delivered on the main looper, and reports
  * metered networks as not connected while the application is in background and background data is restricted.
+ *
+ * @param requireValidated if true, a network is reported as connected only while the system has validated its
+ * internet access. Networks behind a captive portal or without a working uplink are then reported as not
+ * connected, and so is a new network until its validation completes. If false, which is the default, any
+ * default network can be reported as connected.
  */
 @TargetApi(26)
 @Suppress("MemberVisibilityCanBePrivate")
-internal class NetworkManager26 : NetworkManager() {
+internal class NetworkManager26(private val requireValidated: Boolean = false) : NetworkManager() {
 
     /**
      * Every callback method runs on mHandler, so mNetwork is written only from the main looper.
@@ -60,6 +66,10 @@
             // mNetwork is set before updateNetworkReachability runs, so the recomputation sees the
             // new network.
             mNetwork = network
+            // The capabilities of the previous network must not vouch for this one. They are queried
+            // here, so that switching to an already validated network does not report a short
+            // disconnection before onCapabilitiesChanged arrives.
+            mNetworkCapabilities = queryCapabilities(network)
             NetworkStatusTracker.updateNetworkReachability()
         }
 
@@ -78,7 +88,10 @@
             // The network is cleared only if it is the one held. A late loss of an earlier
             // network, reported after a switch, does not wipe the newer one, but reachability is
             // still recomputed.
-            if (mNetwork == network) mNetwork = null
+            if (mNetwork == network) {
+                mNetwork = null
+                mNetworkCapabilities = null
+            }
             NetworkStatusTracker.updateNetworkReachability()
         }
 
@@ -87,8 +100,12 @@
                 Log.v(NetworkStatusTracker.logTag, "[v26] onCapabilitiesChanged($network, $networkCapabilities)")
             }
 
-            // Capabilities such as meteredness can change without a new network, so reachability
-            // is recomputed while mNetwork is left as is.
+            // Only the capabilities of the held network are kept. An event for any other network
+            // must not decide whether the held one is validated.
+            if (mNetwork == network) mNetworkCapabilities = networkCapabilities
+
+            // Capabilities such as meteredness or validation can change without a new network, so
+            // reachability is recomputed while mNetwork is left as is.
             NetworkStatusTracker.updateNetworkReachability()
         }
 
@@ -119,6 +136,13 @@
      * Holds the Context used to register the receiver, so unregisterReceiver runs on the same one.
      */
     private var mContext: Context? = null
+    /**
+     * Last known capabilities of mNetwork, or null if there is no network or they are not known.
+     * Read only if requireValidated is set. Volatile, as the status may be requested from a thread
+     * other than the main looper.
+     */
+    @Volatile
+    private var mNetworkCapabilities: NetworkCapabilities? = null
 
     init {
         // HandlerCallback replaces the NetworkHandlerCallback used by the other managers. mHandler
@@ -136,6 +160,9 @@
         NetworkStatusTracker.connectivityManager.registerDefaultNetworkCallback(mNetworkCallback, mHandler)
         // Seeds mNetwork immediately so a network is known before onAvailable fires.
         mNetwork = activeNetwork
+        // The capabilities are seeded for the same reason, otherwise a validated network would be
+        // taken for an unvalidated one until the first onCapabilitiesChanged.
+        mNetworkCapabilities = queryCapabilities(mNetwork)
         context.registerReceiver(mBroadcastReceiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
         mContext = context
     }
@@ -147,6 +174,7 @@
 
         NetworkStatusTracker.connectivityManager.unregisterNetworkCallback(mNetworkCallback)
         mNetwork = null
+        mNetworkCapabilities = null
 
         // Clearing mContext first makes a repeated unregister call skip the receiver.
         mContext?.let { mContext = null; it.unregisterReceiver(mBroadcastReceiver) }
@@ -165,9 +193,51 @@
             else NetworkStatusTracker.connectivityManager.activeNetwork
         }
 
+    /**
+     * Capabilities that belong to [activeNetwork]: the held ones while registered, otherwise those
+     * the system reports at the moment of the call.
+     */
+    private val activeNetworkCapabilities: NetworkCapabilities?
+        get() {
+            return if (registered) mNetworkCapabilities
+            else queryCapabilities(activeNetwork)
+        }
+
+    /**
+     * Asks the system for the capabilities of the given network. They are needed only for the
+     * validation check, so without requireValidated the result is null and the system is not asked.
+     */
+    private fun queryCapabilities(network: Network?): NetworkCapabilities? {
+        return if (requireValidated && network != null) NetworkStatusTracker.connectivityManager.getNetworkCapabilities(network)
+        else null
+    }
+
+    /**
+     * Unknown capabilities count as not validated, since nothing confirms the internet access.
+     */
+    private fun isInternetValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override fun connectionStatus(): Int {
         // 1: connected, 2: not connected
         return if (activeNetwork != null) {
+            // validated internet access?
+            if (requireValidated) {
+                val capabilities = activeNetworkCapabilities
+                if (!isInternetValidated(capabilities)) {
+                    if (NetworkStatusTracker.logLevel <= Log.DEBUG || Log.isLoggable(NetworkStatusTracker.logTag, Log.DEBUG)) {
+                        val captivePortal = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+                        val reason = if (captivePortal) "is behind a captive portal" else "has no validated internet access"
+                        Log.d(NetworkStatusTracker.logTag, "[v26] active network $reason, returning NOT_CONNECTED")
+                    }
+
+                    return NetworkStatusTracker.NOT_CONNECTED
+                }
+            }
+
             // background restrictions?
             if (NetworkStatusTracker.connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
                 // restrict data usage mode is active - no background data
